The BPM buttons move the tempo by exactly one per press, so going from 120 to 180 takes sixty presses, and nothing stops the value from falling to zero or below. Please make large tempo changes practical. When the same button is pressed rapidly, with no more than 400 ms between presses, the first five presses should still move by one and every further press by five. A pause or a press of the other button returns to single steps. Neither button may leave the BPM below 1. Slow, deliberate presses must stay as precise as today.

Both BPM handlers do the same three things today: read the stored value from the preferences, shift it by a fixed one, then save the result and pass it to the view. The amount never depends on how the user presses. A fixed step of one is right for fine tuning and tiring for anything bigger, because the number of presses equals the distance travelled.

The second gap sits in the same lines. The decrement subtracts one from whatever is stored and saves it without a check. A stored 1 becomes 0, and the next press saves -1. Neither is a usable tempo. With steps of one a user has to be quite persistent to get there, but larger steps would make it easy, so the lower bound belongs to this feature and should not wait for later.

The presenter only hears about individual presses through the two handlers, so the speed has to be worked out from the time between calls. A long-press gesture would be the other obvious route, but it would probably need new events from the view and new methods on the presenter interface. Measuring the gap between presses keeps the whole behaviour here and leaves both method signatures alone.

The rule needs three pieces of memory: when the last press happened, which way it went, and how many presses the current run contains. A press extends the run if it goes the same way as the previous one and comes no more than 400 ms later; otherwise it starts a new run of length one. Runs of up to five presses use a step of one, and from the sixth press the step is five. Requiring five presses first means that a quick double or triple tap, which is a normal way to nudge a tempo, still gives exactly two or three.

Starting from a stored 120, six quick presses on the decrement give 119, 118, 117, 116, 115 and 114 under the present lines. Under the new rule the first five results are identical and the sixth is 110. If the user then waits a second and presses again, the run starts over and the value becomes 109. If they press increment straight after reaching 110 instead, the direction differs, so it becomes 111. That matters, because overshooting and correcting by one is the most likely thing to happen after a fast run.

Near the bottom, a stored 8 goes 7, 6, 5, 4, 3 over five quick presses, and the sixth would compute -2. The bound turns that into 1. A single slow press at 1 now saves and shows 1 again, where today it saves 0. I apply the bound to the result in both directions, so a zero or negative value that an earlier session left in the preferences is lifted to 1 by the first press of either button. I am not adding an upper limit: there is none now, and the sensible maximum probably depends on the playback side, which should be checked before picking a number.

For the time source I prefer the monotonic nanosecond timer to the wall clock. The wall clock can jump when the device synchronises, and a jump backwards would make a slow press look quick. The nanosecond timer has an arbitrary origin, so its value on the very first press means nothing. That is harmless, because the remembered direction starts at zero, matches neither button, and so always opens a new run.

A test cannot sensibly rely on real pauses, so the timer should come in through the constructor as a function returning nanoseconds. MainScreenPresenterFactory already constructs this class, so the parameter goes last and defaults to the system timer; that call then keeps compiling and gets the real clock without any change.

The two handlers become one-line calls into a shared private function that takes the direction, since the step rule, the bound, the saving and the showing are now the same for both. Saving still comes before showing, and the view call stays a safe call, so a press without an attached view still updates the stored value. The comment in the decrement handler describes the step of one as the whole story, so it has to mention the larger step, and the file's opening description should say how the buttons behave.

Tests should pin down the boundaries with a fake clock: the fifth quick press moves by one and the sixth by five, in both directions; a gap of exactly 400 ms continues the run and one nanosecond more ends it; a change of direction in the middle of a fast run moves by one. For the bound, decrementing from 1 should save and show 1, a fast run from 8 should end at 1, and incrementing from a stored -5 should give 1. Each case should check both the saved value and the one sent to the view.

@@ -3,7 +3,9 @@
  * Sound font use cases create instruments and set channel programs. Track use cases save, list,
  * fetch and delete tracks, and their success callbacks are passed straight through. The BPM is
  * read from and written to PreferencesHelper. Every view call is a safe call, so it is skipped
- * while no view is attached.
+ * while no view is attached. The BPM buttons move in single steps until one of them is pressed
+ * several times in quick succession, then in larger steps, and never leave the BPM below its
+ * minimum.
  */
 package com.lanvetor.MixUpStudio.presentation.main.presenter
 
@@ -31,9 +33,17 @@
     private val saveTrackUseCase: SaveTrackUseCase,
     private val fetchTracksUseCase: FetchTracksUseCase,
     private val deleteTrackUseCase: DeleteTrackUseCase,
-    private val fetchTrackByIdUseCase: FetchTrackByIdUseCase
+    private val fetchTrackByIdUseCase: FetchTrackByIdUseCase,
+    private val clock: () -> Long = { System.nanoTime() }
 ) : BasePresenter<MainView>(),
     MainScreenPresenter {
+
+    // The current run of quick BPM presses: the clock value in nanoseconds and the direction
+    // (-1 or 1) of its latest press, and how many presses it has so far. Direction 0 means that
+    // no button has been pressed yet.
+    private var lastBpmPressAt = 0L
+    private var lastBpmDirection = 0
+    private var bpmRunLength = 0
 
     /**
      * Sends the stored BPM to the view first, then asks the view to set up its settings and its
@@ -121,21 +131,50 @@
     }
 
     override fun decBpm() {
-        // Example: a stored BPM of 120 becomes 119, which is saved and then shown. incBpm works
-        // the same way with +1.
-        val bpm = preferencesHelper.getBpm() - 1
-        preferencesHelper.setBpm(bpm)
-        view?.setBpmValue(bpm)
+        // Example: a stored BPM of 120 becomes 119, which is saved and then shown. Late in a
+        // quick run of presses it becomes 115 instead. incBpm works the same way upwards.
+        changeBpm(-1)
     }
 
     override fun incBpm() {
-        val bpm = preferencesHelper.getBpm() + 1
-        preferencesHelper.setBpm(bpm)
-        view?.setBpmValue(bpm)
+        changeBpm(1)
     }
 
     override fun clickVelocity() {
         view?.showVelocity()
     }
 
+    /**
+     * Moves the stored BPM one step in [direction], which is -1 or 1, then saves and shows it.
+     * The result is never below [MIN_BPM].
+     */
+    private fun changeBpm(direction: Int) {
+        val bpm = (preferencesHelper.getBpm() + direction * nextBpmStep(direction))
+            .coerceAtLeast(MIN_BPM)
+        preferencesHelper.setBpm(bpm)
+        view?.setBpmValue(bpm)
+    }
+
+    /**
+     * Records a press in [direction] and returns the size of its step. A pause or a change of
+     * direction starts a new run, which begins with single steps again.
+     */
+    private fun nextBpmStep(direction: Int): Int {
+        val now = clock()
+        val continuesRun = direction == lastBpmDirection &&
+                now - lastBpmPressAt <= QUICK_PRESS_NANOS
+        bpmRunLength = if (continuesRun) bpmRunLength + 1 else 1
+        lastBpmPressAt = now
+        lastBpmDirection = direction
+        return if (bpmRunLength > SINGLE_STEP_PRESSES) LARGE_BPM_STEP else 1
+    }
+
+    private companion object {
+        const val MIN_BPM = 1
+        const val LARGE_BPM_STEP = 5
+        const val SINGLE_STEP_PRESSES = 5
+        // 400 ms, the longest gap between two presses of the same run.
+        const val QUICK_PRESS_NANOS = 400_000_000L
+    }
+
 }
